When a course's sections are refreshed while the player is open, updateSections swaps the list but the pager is never told. A page already built for a position is kept even when that position now holds a different type of section, so a quiz page can stay where a SCORM package belongs. Refreshing with the very list the adapter already holds leaves the course empty.

After a refresh, pages whose section kind changed or disappeared should be replaced and stop tracking until selected again. Pages of unchanged kind must stay as they are, undisturbed.

updateSections today clears sections and adds the new items one by one, and that is all it does. The adapter has two other records of what the pages are: fragmentCache, keyed by position, and whatever the pager itself holds under each item id. Neither hears about the new list. The comment on the cache even says that its entries are only overwritten, never removed.

The cause of the wrong page is in createFragment. It looks up fragmentCache[position] first and returns a live fragment as it is, and it only consults the section when there is none. So once a position has a live page, the type of the section behind it no longer matters.

Take three sections of types TASK, QUIZZES and POLL, with all three pages built, and refresh them to TASK, SCORM and POLL. Under the present lines createFragment(1) still returns the quizzes fragment. The pager does not ask in any case, because nothing notifies it, and its default item id for that page is 1 both before and after.

There is a second fault in the same method. If newSections is the same instance as sections, clear() empties both, the loop has nothing to copy, and getItemCount becomes 0. That is easy to run into, because the activity builds the adapter from course.allMaterials, so the list the adapter refills is the course's own list. Copying newSections before clearing removes the problem.

Emptying the cache and calling notifyDataSetChanged is not enough. FragmentStateAdapter keeps its own fragments and saved states by item id, and with the default ids page 1 would still be item 1, so the pager could keep the old fragment or hand its saved state to a fragment of another class. The library's answer for changing collections is to override getItemId and containsItem, so I make the page's identity explicit there.

I give each position a generation, starting at 0, and compute the id as generation times 2^32 plus the position. An untouched page keeps its position as its id, so the fragment tags the pager derives from ids, such as "f2", stay the same for it. A replaced page gets a new id. In the example, position 1 goes from id 1 to id 4294967297, while positions 0 and 2 keep ids 0 and 2. containsItem(1) then returns false, and the pager discards the quizzes page and asks for a new one, which createFragment routes to the SCORM fragment.

I considered ids that follow a section when it moves, so that a reordered list would carry its fragments along. The fragments rule this out: they are created with getInstance(position), so position is all they are told. A fragment moved to another index would still believe it was at the old one. Position therefore stays the cache key, and a reorder that changes the kind at a position is treated as a replacement.

I also considered replacing every page on every refresh. That is simpler, but a refresh that changes nothing structural would tear down the page the learner is using. So I compare kinds and only touch positions where the kind differs. When all kinds and the count match, the list is still refilled but no notification is sent, so those pages carry on undisturbed.

A kind has to capture exactly what the when in createFragment reads, and no more. For a MATERIAL section that is the section type, the material type and isMediaContent(); for anything else the section type alone is enough. I keep this in a small helper and leave a remark at the when, because a new condition there has to be reflected in the kind. Two TEXT materials have the same kind, so swapping one for the other keeps the existing page, as happens today. Comparing SectionItem objects would catch that case, but a reload probably creates new objects, and then every page might be rebuilt.

Tracking needs care. stopTrack only reaches fragments in the cache, so a page taken out of the cache while still tracking could never be stopped through the adapter again. Each dropped page is therefore stopped as it leaves. I do this before the list is refilled, because a player fragment probably resolves its material by position, and it should still find its own section at that moment. I do not restart tracking on the replacement: the adapter does not know which page is on screen, and setItemTrack also calls pageShown, so that decision belongs to the caller. The doc comment says so.

Shrinking and growing follow from the same rules. Going from 5 sections to 3, positions 3 and 4 have no new kind, so they are dropped, and containsItem(3) is false because 3 is outside sections.indices. If a fourth section arrives later, position 3 comes back as id 4294967299 rather than 3, so nothing kept for the old page can be attached to it. Positions that appear for the first time keep their plain position as id. A cleared weak reference is harmless when a page is dropped: there is nothing to stop, and the generation still goes up.

Recreation is the case most likely to be missed. The init block turns a tag into a position with toIntOrNull, and a new adapter starts with every generation at 0. A restored page that had been replaced has a tag like "f4294967297", which does not fit in an Int, so it is not cached under a wrong position. containsItem rejects its id too, so the pager drops it and builds that page afresh. The cost is that such a page loses its saved view state on recreation, which I accept in return for leaving the ordinary tags alone. The comment in init needs to explain this, since its claim that tags hold the position is no longer true for every page.

Since updateSections now calls notifyDataSetChanged, it must run on the main thread and not during a layout pass. A refresh handler probably satisfies this already, but its call site should be checked. If a caller also notifies after updating, the extra notification is redundant and does no harm. I suppress the lint warning about the broad notification, because stable ids let the pager match up the pages that survive. Kinds are computed for every section at construction, which calls isMediaContent() once per MATERIAL section; I assume that is a cheap property check.

A test should pin down the QUIZZES to SCORM case: containsItem(1) turns false, getItemId(1) becomes 4294967297, createFragment(1) yields a CoursePlayerScormFragment, and createFragment(0) still returns the same instance as before. It should also check that the dropped page was stopped, that refreshing with the adapter's own list keeps its size, that unchanged kinds send no notification, and that shrinking and growing again gives position 3 a new id. These need a real FragmentActivity, so they belong with the tests that run against the Android framework.

@@ -5,10 +5,12 @@
  * restored, so createFragment can return a live instance and the broadcast methods reach every
  * page still alive. setItemTrack stops tracking everywhere, then starts it on the chosen page. The
  * other methods push upload results, status refreshes, SCORM resets and button state into the
- * cached fragments.
+ * cached fragments. updateSections swaps the section list and has the pager replace only the pages
+ * whose section changed kind or went away; a replaced page gets a new item id.
  */
 package com.dorralia.library.ui.view.adapters
 
+import android.annotation.SuppressLint
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -34,20 +36,50 @@
     FragmentStateAdapter(fa) {
     /**
      * Weak references let the fragment manager drop pages without this map keeping them alive. A
-     * cleared reference returns null, and every user of the map skips it. Entries are only
-     * overwritten, never removed.
+     * cleared reference returns null, and every user of the map skips it. Entries are removed only
+     * by dropPage, when the section behind them changes kind or goes away.
      */
     private val fragmentCache = mutableMapOf<Int, WeakReference<Fragment>>()
+
+    /**
+     * The kind of every section as of the last update. It is kept apart from the sections, because
+     * that list is shared with the caller and may already hold the new items when updateSections
+     * runs.
+     */
+    private var pageKinds: List<List<Any?>> = sections.map { pageKind(it) }
+
+    /**
+     * How often the page at a position has been replaced. Positions without an entry are at 0.
+     */
+    private val pageGenerations = mutableMapOf<Int, Int>()
 
     init {
         // After a recreation the pager shows the fragments that it restored itself, tagged "f"
-        // and their position; they are cached as if made here, so tracking and updates reach them.
+        // and their item id. For a page that was never replaced the id is its position; it is
+        // cached as if made here, so tracking and updates reach it. The id of a replaced page does
+        // not fit an Int, so it is skipped here, and the pager discards it through containsItem.
         fa.supportFragmentManager.fragments.forEach { fragment ->
             fragment.tag?.removePrefix("f")?.toIntOrNull()?.let { fragmentCache[it] = WeakReference(fragment) }
         }
     }
 
     override fun getItemCount(): Int = sections.size
+
+    /**
+     * Equals the position until the page is replaced. Each replacement then adds 2^32, so the
+     * page at position 2 moves from id 2 to 4294967298 and never meets the id of another page.
+     */
+    override fun getItemId(position: Int): Long =
+        (pageGenerations[position] ?: 0) * GENERATION_STRIDE + position
+
+    /**
+     * False for pages that were replaced or cut off, which tells the pager to discard their
+     * fragment and its saved state.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        val position = (itemId % GENERATION_STRIDE).toInt()
+        return position in sections.indices && getItemId(position) == itemId
+    }
 
     /**
      * Reaches every live cached player fragment, not only the visible one. Fragments of other
@@ -103,12 +135,30 @@
 
     /**
      * Refills the existing list in place, so the same list instance that getItemCount and
-     * createFragment read now holds the new sections.
-     */
+     * createFragment read now holds the new sections. Pages whose section changed kind or went away
+     * are replaced, the others keep their fragment. A replaced page is not tracked until
+     * setItemTrack is called for it. Call this on the main thread, as it may notify the pager.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun updateSections(newSections: ArrayList<SectionItem>) {
+        // Copied first, because clearing the list also empties newSections when both are the same
+        // instance.
+        val incoming = newSections.toList()
+        val newKinds = incoming.map { pageKind(it) }
+
+        // Pages are dropped before the refill, so that they stop tracking while their own section
+        // is still in the list.
+        pageKinds.indices
+            .filter { pageKinds[it] != newKinds.getOrNull(it) }
+            .forEach { dropPage(it) }
+
         sections.clear()
-        for (sec in newSections) {
-            sections.add(sec)
+        sections.addAll(incoming)
+
+        if (newKinds != pageKinds) {
+            pageKinds = newKinds
+            // Item ids are stable, so the pager keeps every page whose id is still the same.
+            notifyDataSetChanged()
         }
     }
 
@@ -128,7 +178,8 @@
 
     override fun createFragment(position: Int): Fragment {
         // When a live fragment is cached, it is returned as is, so setItemTrack reaches the
-        // instance already known here instead of building a second one.
+        // instance already known here instead of building a second one. updateSections has dropped
+        // the fragments that no longer suit their section.
         fragmentCache[position]?.let {
             it.get()?.let {
                 return it
@@ -140,7 +191,7 @@
                 // Branches are tried in order, so a VIMEO or PDF material is routed before
                 // isMediaContent() is consulted. A MATERIAL that matches none of the four material
                 // branches falls to CoursePlayerMaterialFragment, as does any unlisted section
-                // type.
+                // type. pageKind has to cover everything that these conditions read.
                 when {
                     type == SectionType.MATERIAL && material?.type == MaterialType.VIMEO -> {
                         CoursePlayerMaterialFragment.getInstance(position)
@@ -165,4 +216,31 @@
         fragmentCache[position] = WeakReference(fragment as CoursePlayerFragment)
         return fragment
     }
+
+    /**
+     * Everything createFragment looks at when it chooses a fragment class. Sections of equal kind
+     * get the same class, so a page can stay when its section is swapped for one of equal kind.
+     */
+    private fun pageKind(section: SectionItem): List<Any?> =
+        section.run {
+            if (type == SectionType.MATERIAL) {
+                listOf(type, material?.type, isMediaContent())
+            } else {
+                listOf(type)
+            }
+        }
+
+    /**
+     * Forgets the page at this position and gives the position a new item id. Tracking is stopped
+     * here, because stopTrack no longer reaches a fragment that has left the cache.
+     */
+    private fun dropPage(position: Int) {
+        (fragmentCache.remove(position)?.get() as? CoursePlayerFragment)?.stopTrack()
+        pageGenerations[position] = (pageGenerations[position] ?: 0) + 1
+    }
+
+    private companion object {
+        /** Larger than any position, so that a generation and a position share one item id. */
+        const val GENERATION_STRIDE = 1L shl 32
+    }
 }
